Building a polygon with these options today means reaching into the public `points` and `holes` lists and adding to them by hand. A hole added that way is stored as the caller's own list, so later changes to that list silently change the polygon. Callers also cannot read the outline or holes without handing out the live lists. I want a chaining way to build the outline, holes and stroke pattern that takes copies of what it is given. I also want copy-returning accessors for points and holes, matching how the pattern list is already read. Parcel output must stay exactly as it is.

The no-argument constructor starts `points` and `holes` as empty lists, and both fields are final. After that the class offers nothing for filling them. The only way to shape a polygon is to call `points.add(...)` on the public field and `holes.add(...)` with a list the caller built. The one accessor, `getPatterns`, returns a copy, and its comment says so. Points and holes have nothing like it. Anyone who wants to read the outline safely has to remember to copy it themselves.

The hole case is the real weakness. `holes` is a `List<List<CoordinateKey>>`, and `writeToParcel` writes it as the stored list itself, as its comment says. If a caller adds its own list as a hole and then reuses that list, for example by clearing it and filling it with the next hole, the stored hole changes too. The parcel then carries whatever the list holds at write time. For instance, say a caller builds a list [d, e, f], adds it to `holes`, then clears it and fills it with [g, h, i] for a second hole. Today `holes` ends up as two references to the same list. Both are written as [g, h, i] and the first hole is gone.

I plan to add chaining methods that return `this`. `add(CoordinateKey)` appends one point. `add(CoordinateKey...)` appends several through `Collections.addAll`. `addAll(Iterable<CoordinateKey>)` appends in iteration order. `addHole(Iterable<CoordinateKey>)` builds a fresh `ArrayList` from the iterable and stores that. `strokePattern(List<PatternItem>)` replaces `patterns` with a copy, or with null when given null. That follows how `getPatterns` already treats null as "no pattern list". With these, the example above becomes `addHole(list)` twice, and the two stored holes are [d, e, f] and [g, h, i], each independent of the caller's list. A simple outline reads `new PolygonOptions().add(a).add(b, c)`, and `points` is [a, b, c].

I thought about making `points` and `holes` private and forcing everything through methods. But they are public final fields, and the parcel constructor and probably other code assign or read them directly. Changing their visibility would break compatible use, so they stay public. The new methods are simply the safer path. I also considered wrapping the stored lists with unmodifiable views. That would break anyone who mutates them today, and it would change what the parcel constructor's `ArrayList` arguments become. So I leave the storage alone.

For reading, I add `getPoints()`, which returns `new ArrayList(points)`. I also add `getHoles()`, which copies the outer list and each hole inside it, so changing a returned hole leaves `holes` unchanged. `writeToParcel` already writes field 2 as `new ArrayList(points)`. I switch that line to `getPoints()`, which produces the same fresh copy, so the parcel bytes do not change. The comment in front of it has to be reworded, because the copy now comes from `getPoints`. Its second half, that `holes` is written as the stored list itself, stays true. I do not route field 3 through `getHoles()`. The deep copy would cost an allocation per hole for no gain in the write. The field numbers, the order of writes and the header/footer pairing with `c_2.a` and `c_2.b` all stay as they are.

Overload resolution needs a moment's thought. `add(point)` with a single argument picks the non-varargs overload, because Java prefers fixed-arity matches. So there is no ambiguity. `add()` with no arguments goes to the varargs form and adds nothing. Passing a null array to the varargs form throws from `Collections.addAll`, and I do not add a separate guard for it. A null iterable passed to `addAll` or `addHole` throws from the for-each loop, which is acceptable for a builder. An empty iterable given to `addHole` stores an empty hole, which is what the caller asked for. The methods are `final`, like the existing `getPatterns` and `writeToParcel`, although the class is final anyway.

The methods mutate `points` and `holes` in place. For an object made by the no-argument constructor, those are `ArrayList`s. For one made by the parcel constructor, they are whatever `ArrayList`s that constructor received. The signature says `ArrayList`, so adding to them works. `CREATOR` probably always passes mutable lists, but that is worth checking in the creator class.

The comments need mending in two spots beyond `writeToParcel`. The class header says the no-argument constructor fills in defaults and the other takes everything ready-made. I extend it to mention that points, holes and the pattern can be built up by chaining and that those methods copy their inputs. The constructor's doc says `points` and `holes` start as empty lists, and I add that the add methods append to them. The only new import is `java.util.Collections`. `Iterable` is in `java.lang`, and `CoordinateKey` and `PatternItem` are already used in this package without imports.

A test should build options with `add(a).add(b, c).addAll(list of d)` and check that `getPoints()` is [a, b, c, d]. It should call `addHole` with a list, then clear that list and check that `getHoles()` still holds the original points. It should mutate the list returned by `getHoles()`, including an inner hole, and check that `holes` is untouched. It should check that `strokePattern(null)` makes `getPatterns()` return null, and that a non-null pattern is copied. Finally, it should write an instance to a parcel and read it back through `CREATOR`, confirming the fields match, so the `getPoints()` route in `writeToParcel` keeps the same output.

@@ -2,6 +2,8 @@
  * Holds a polygon's outline points, holes, stroke and fill settings and pattern list, and writes
  * them to a parcel as fields 2 to 12. CREATOR supplies the matching reader. The no-argument
  * constructor fills in defaults, while the other constructor takes every value ready-made.
+ * Points, holes and the stroke pattern can also be built up through chaining methods, which copy
+ * the holes and patterns they are given instead of keeping the caller's lists.
  */
 package maps.model;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.nr.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonOptions extends b_2 {
@@ -30,7 +33,8 @@
 
   /**
    * The defaults are a stroke width of 10.0, fill 0, zIndex 0, visible, not geodesic, not
-   * clickable, joint type 0 and no pattern list. points and holes start as empty lists.
+   * clickable, joint type 0 and no pattern list. points and holes start as empty lists, which the
+   * add methods append to.
    */
   public PolygonOptions() {
     strokeWidth = 10.0F;
@@ -46,14 +50,47 @@
     holes = new ArrayList();
   }
 
+  /** Appends one point to the end of the outline and returns this object for chaining. */
+  public final PolygonOptions add(CoordinateKey point) {
+    points.add(point);
+    return this;
+  }
+
+  /** Appends the given points to the end of the outline in order. */
+  public final PolygonOptions add(CoordinateKey... newPoints) {
+    Collections.addAll(points, newPoints);
+    return this;
+  }
+
+  /** Appends every point of the iterable to the end of the outline in iteration order. */
+  public final PolygonOptions addAll(Iterable<CoordinateKey> newPoints) {
+    for (CoordinateKey point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a hole made of the given points. The points are copied into a new list, so later
+   * changes to the iterable do not reach the stored hole.
+   */
+  public final PolygonOptions addHole(Iterable<CoordinateKey> holePoints) {
+    List<CoordinateKey> hole = new ArrayList();
+    for (CoordinateKey point : holePoints) {
+      hole.add(point);
+    }
+    holes.add(hole);
+    return this;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The value returned here must be passed to c_2.b after the last field, so every field write
     // has to stay between these two calls.
     int a = c_2.a(out, 20293);
-    // points is copied into a new ArrayList before it is written, while holes is written as the
-    // stored list itself.
-    c_2.d(out, 2, new ArrayList(points), false);
+    // points is written as the copy returned by getPoints, while holes is written as the stored
+    // list itself.
+    c_2.d(out, 2, getPoints(), false);
     c_2.b(out, 3, holes, false);
     c_2.a(out, 4, strokeWidth);
     c_2.a(out, 5, strokeColor);
@@ -69,9 +106,29 @@
     c_2.b(out, a);
   }
 
+  public final List<CoordinateKey> getPoints() {
+    // Callers receive a copy, so changing the returned list leaves points unchanged.
+    return new ArrayList(points);
+  }
+
+  public final List<List<CoordinateKey>> getHoles() {
+    // Each hole is copied as well, so changing a returned hole leaves holes unchanged.
+    List<List<CoordinateKey>> copy = new ArrayList(holes.size());
+    for (List<CoordinateKey> hole : holes) {
+      copy.add(new ArrayList(hole));
+    }
+    return copy;
+  }
+
   public final List<PatternItem> getPatterns() {
     // Callers receive a copy, so changing the returned list leaves patterns unchanged.
     return patterns != null ? new ArrayList(patterns) : null;
+  }
+
+  /** Replaces the stroke pattern with a copy of the given list; null removes the pattern list. */
+  public final PolygonOptions strokePattern(List<PatternItem> pattern) {
+    patterns = pattern != null ? new ArrayList(pattern) : null;
+    return this;
   }
 
   @SuppressWarnings("unchecked")
